If the screen is rotated or Android recreates it while the user is choosing extra products, everything they have already done is lost. The quantities, the selected items and the options picked in each group all reset to what the calling screen first passed in. Pressing add after that either sends the wrong items or behaves like a skip, because nothing counts as selected any more. The user's choices on this screen should survive recreation. Then an add after a rotation sends exactly what the user had set up, while a first start still uses the list from the intent.

Today onCreate always fills suggestiveList from the intent extras. It casts the serializable under SUGGESTIVE_PRODUCTS to an ArrayList of Suggestive and reads the item UUID under ITEM_PRODUCT_UUID. It never looks at savedInstanceState beyond passing it to super. The intent an activity is recreated with is the same one it was first started with, so after a rotation or a process restart the list comes back exactly as the caller first built it.

That matters because this screen keeps all of its state on those Suggestive objects. onItemChanged writes the selected flag as 1 or -1, stores the groups and sets the quantity unless the limit was exceeded. onItemSelected clears every radio in a group, marks the picked option with 1 and stores the groups back on the item. gatherSuggestiveToCart later reads those fields: getSelected() == 1, getQuantity() and getRadioSelected() == 1 on the group products. So once the objects are replaced by fresh copies from the intent, the work the user did on the screen is gone, with no sign of it.

Take a list of two items, A with no option groups and B with one group holding options X and Y. The user raises A to quantity 2, which marks it selected, selects B and picks Y, then rotates the device. Under the present lines the new instance reads A and B again from the intent. Their selected flags, quantities and radio values are whatever the caller put there, most likely unselected. If nothing comes back as selected, pressing add gives an empty suggestiveWithOptionsRequest. The screen then returns RESULT_OK with "skip" set to SKIPPED, and the caller treats it as if the user had declined everything. If B alone somehow came back selected without its option, the user gets the "no option selected" dialog for an item they had already set up.

Under the new lines onSaveInstanceState writes suggestiveList into the outgoing bundle under a private key, and onCreate prefers that saved copy over the intent's list. After the same rotation A comes back with selected 1 and quantity 2, and B comes back with selected 1 and Y's radio at 1. Pressing add then builds two entries: A with just its UUID and quantity, and B with two group entries, because onItemSelected appended the group again, each with a values list holding Y's UUID. That is what the user set up.

The list is the natural thing to save because it already carries every choice. The cast in onCreate shows the whole list travels as a Serializable through the intent, so Suggestive and the Group and GroupProduct objects it holds are already serializable. Saving it needs no new format and no field-by-field copying. I considered saving only the selection flags, quantities and radio positions and reapplying them onto the intent's list by position. That duplicates the model, breaks if the groups list was changed by onItemSelected appending to it, and gains nothing over saving the objects the screen already works on.

The intent still provides productItemUuid, and the channel is still read from Paper. Neither changes during the screen's life, so there is no reason to save them. The saved list only replaces suggestiveList after the intent block has run, so the UUID assignment stays untouched. I put the lookup in a small private helper that returns null when there is no bundle or no key. On a first start, or when nothing was saved, onCreate then keeps exactly its present behaviour, including leaving suggestiveList null when the intent has no extras.

onSaveInstanceState only writes the key when suggestiveList is not null. If the original intent had no list, nothing is saved, and on recreation the containsKey check fails, so the screen again falls back to the intent and stays empty. Even a null stored under the key would not override a list the intent might hold, since onCreate only replaces suggestiveList when the saved list is non-null. It also keeps setupRecyclerView's empty-list path as it is: the adapter only gets a list when it is non-null and non-empty.

setupRecyclerView runs after the restore and hands the adapter whichever list onCreate ended up with. The adapter most likely draws its rows from the fields on each Suggestive, so the restored quantities and selections should show up in the rows without touching the adapter. That still has to be checked by opening the screen, changing a few items and rotating. If the adapter kept private per-row state apart from the objects, that state would need its own handling. The listener callbacks keep working unchanged, because the adapter and the activity still share one list instance.

I also looked at the add button. It is disabled while a request is pending and only onAddSuggestiveItemFailure enables it again. I considered saving that disabled state, but the presenter is injected fresh for the new instance and addView is called on it again. A request started by the old instance most likely never reports to the new one, so restoring the button as disabled could leave the user with no way to finish. I leave it enabled after recreation, as it is today. suggestiveSubItemData and suggestiveWithOptionsRequest are rebuilt on every add press, so they need no saving either.

Saved state that is too large can fail when the bundle is handed to the system. The same list already crosses process boundaries inside the starting intent, so the saved copy is of the same order of size and adds no new limit in practice. The result contract does not change: skip and success still return RESULT_OK with SKIPPED or NOT_SKIPPED under "skip". The injected fields stay unchanged, so the injector and component code that references this activity keeps compiling and behaving as before.

The class comment says onCreate reads the product list from the intent. The field comment says the list stays null when the intent has no extras. Both become incomplete once recreation restores the saved copy, so I reword them to say the saved list takes precedence and that the list stays null only when neither source holds one. A test should start the activity with a known list, and change a quantity and an option through the listener callbacks. It should then recreate the activity and check that gatherSuggestiveToCart sends the changed quantity and option UUID. A second case should confirm that a plain first start still uses the intent's list and that an intent without extras still shows no rows.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick extra suggested products for a cart item and returns the outcome to the
  * calling screen. onCreate reads the product list and the item UUID from the intent extras and the
- * channel from Paper storage. The injected adapter then shows the list and reports quantity and
+ * channel from Paper storage. When the screen is recreated, the list saved in onSaveInstanceState,
+ * which carries the quantities, selections and options already chosen, replaces the intent's list.
+ * The injected adapter then shows the list and reports quantity and
  * option changes through the listener callbacks, which write them onto the same Suggestive
  * objects. Pressing add turns the selected entries into request data and hands it to the
  * presenter, whose success or failure callback then closes the screen or re-enables the button.
@@ -49,6 +51,11 @@
      */
     public static final int SKIPPED = 1;
     public static final int NOT_SKIPPED = 2;
+    /**
+     * Saved-state key under which the current list, with the choices already written onto it by
+     * the listener callbacks, is kept across recreation of the screen.
+     */
+    private static final String STATE_SUGGESTIVE_LIST = "state_suggestives";
 
     @Inject
     SuggestiveSellPresenter suggestiveSellPresenter;
@@ -61,8 +68,8 @@
 
     /**
      * The adapter receives this same list, so the listener callbacks below and
-     * gatherSuggestiveToCart see one set of Suggestive objects. Stays null when the intent has no
-     * extras.
+     * gatherSuggestiveToCart see one set of Suggestive objects. Taken from the saved state when the
+     * screen is recreated, otherwise from the intent; stays null when neither holds one.
      */
     private ArrayList<Suggestive> suggestiveList;
     private String productItemUuid = "";
@@ -91,6 +98,13 @@
             suggestiveList = (ArrayList<Suggestive>) bundle.getSerializable(SUGGESTIVE_PRODUCTS);
             productItemUuid = bundle.getString(ITEM_PRODUCT_UUID);
         }
+        // After a rotation or a process restart the intent still holds the list as it was first
+        // passed in, without what the user has chosen since. The saved copy carries those choices,
+        // so it takes precedence; the item UUID keeps coming from the intent.
+        ArrayList<Suggestive> savedList = restoreSuggestiveList(savedInstanceState);
+        if (savedList != null) {
+            suggestiveList = savedList;
+        }
         // Requires a value stored under "channelId"; its string form is the channel passed with
         // the add request.
         channel = Paper.book().read("channelId").toString();
@@ -101,6 +115,29 @@
         // onAddSuggestiveItemFailure.
         suggestiveSellPresenter.addView(this);
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener callbacks write quantities, selections and picked options straight onto the
+        // Suggestive objects, so saving the list keeps everything the user has done so far. Nothing
+        // is saved when there is no list, and onCreate then falls back to the intent.
+        if (suggestiveList != null) {
+            outState.putSerializable(STATE_SUGGESTIVE_LIST, suggestiveList);
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null on a first start or when nothing was
+     * saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Suggestive> restoreSuggestiveList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SUGGESTIVE_LIST)) {
+            return null;
+        }
+        return (ArrayList<Suggestive>) savedInstanceState.getSerializable(STATE_SUGGESTIVE_LIST);
     }
 
     private void buildInjection() {
